While feedback is being sent, the form does not show that anything is happening. The presenter switches the submit button off, but the button keeps its normal look. Both text fields stay editable, and the keyboard stays open over them. Users can go on typing, and anything they add is lost when the screen closes after a successful send. A null flag from the presenter also crashes the screen rather than leaving the button off. While a submission is pending, the form should look locked and stay locked. Once the presenter allows submitting again, it should return to normal.

Today the only link between the presenter's "submit allowed" state and the screen is setFeedbackClickble, and it passes the flag straight to btnFeedbackSubmit.setClickable. That does stop taps from reaching the ButterKnife click handler. It changes nothing else. The button is still enabled, so its state-list background and text colour keep drawing it as active. The two EditText fields, etFeedbackContent and etFeedbackPhone, are left alone. Whatever the user types after tapping submit is never sent, because onClick read the text once and handed it to presenter.feedbackSubmit. When the presenter later calls finishActivity, that extra text is simply gone.

There is also a smaller crash. The parameter is a boxed Boolean, and passing it to setClickable unboxes it. A null from the presenter throws a NullPointerException instead of being read as "not ready".

I want a single rule: when the presenter says the button may not be used, the whole form is locked, and it is unlocked when the presenter says it may. I read the flag with Boolean.TRUE.equals(b), so null counts as locked. I keep calling setClickable with the same value, so the existing behaviour stays as it is. I then add setEnabled on the button and on both fields. Disabled EditTexts take no input and show their disabled style. Calling getText on them still works, so later reads of the text are unaffected.

Disabling the button alone may not be enough to make it look inactive. initViewTheme replaces its background with btn_spoc_radius_5 in the spoc variant, and I cannot assume that drawable has a disabled state. So I also set the button's alpha to a constant, SUBMIT_DISABLED_ALPHA = 0.5f, while locked, and back to 1f when unlocked. This looks the same in both themes and needs no new resources. I keep initViewTheme as it is. Its comment about leaving the layout's colours and background in place stays true.

Locking the fields while the keyboard is still up would leave the keyboard over an input that no longer takes text. So when locking, I add a small helper. It takes getCurrentFocus, hides the soft input for that view's window token through InputMethodManager, and then clears the focus. If nothing has focus it returns early. It also tolerates a null system service. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Unlocking does not reopen the keyboard. The user taps a field to carry on, which is normal.

I considered doing the locking in onClick, right before presenter.feedbackSubmit. But the presenter is the one that knows whether a request really started. Its validation can reject empty input without ever disabling the button, and the form should not lock in that case. Keeping the logic in setFeedbackClickble means the form follows exactly what the presenter reports. The comment in onClick, which says checks happen in the presenter, stays accurate.

One assumption needs checking. The presenter probably disables the button only while a request is pending, and not as an initial state in start() before the user has typed. If it did the latter, locking the fields would stop the user from typing at all. That is worth confirming in the presenter, and a test should pin it down.

Two cases show the difference. Take setFeedbackClickble(false) with the content field focused. Today the button reports isClickable() false but isEnabled() true at alpha 1. Both fields are enabled and the keyboard stays open. With the new code, the button is disabled at alpha 0.5, both fields are disabled, the keyboard is hidden and focus is cleared. Then setFeedbackClickble(true) restores clickable, enabled, alpha 1 and editable fields. Now take setFeedbackClickble(null). Today it throws on unboxing. With the new code it gives the same locked state as false. A test should cover the false, true and null cases. It should assert isEnabled on all three views, the alpha and clickable state on the button, and that the content text read after unlocking is exactly what was typed.

@@ -7,8 +7,10 @@
  */
 package com.sollaro.zjzgcloud.feedback;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     EditText etFeedbackPhone;
     @BindView(R.id.btn_feedback_submit)
     Button btnFeedbackSubmit;
+
+    /**
+     * Alpha of the submit button while the presenter does not accept a submission.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -86,7 +93,19 @@
 
     @Override
     public void setFeedbackClickble(Boolean b) {
-        btnFeedbackSubmit.setClickable(b);
+        // The presenter hands over a boxed flag; null is treated as "not ready" rather than
+        // failing on unboxing.
+        boolean ready = Boolean.TRUE.equals(b);
+        // Clickability alone leaves the button looking active and the inputs editable while a
+        // submission is pending, so the whole form is locked and dimmed together.
+        btnFeedbackSubmit.setClickable(ready);
+        btnFeedbackSubmit.setEnabled(ready);
+        btnFeedbackSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+        etFeedbackContent.setEnabled(ready);
+        etFeedbackPhone.setEnabled(ready);
+        if (!ready) {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -104,4 +123,19 @@
             btnFeedbackSubmit.setBackground(getDrawable(R.drawable.btn_spoc_radius_5));
         }
     }
+
+    /**
+     * Hides the keyboard and drops focus, so it does not stay open over a locked input.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
